Typing a behaviour in the journal's "New behaviour" field with different capitals or spacing from one already logged starts a second, separate behaviour, so its answers are split across two names. Adding it should record today's yes against the existing behaviour instead.

The Add button passes `newQuestion.value.trim()` straight to `answer`, with `true` as the answer. Trimming only handles the ends of the text, so the question is otherwise stored exactly as typed. If the journal already has "Alcohol" and someone types "alcohol", the present code answers yes to "alcohol", which is a different string. The effect calculation probably compares questions by exact equality, in which case each spelling gets only part of the days and may never have enough of them to show an effect.

I want to resolve the typed text against the behaviours already known before it reaches `answer`. Disabling the button for a near match would be the other obvious choice, but it leaves the user guessing why nothing happens, while they clearly mean to log that behaviour today. Merging spellings when effects are computed would leave two rows to answer and would reinterpret saved entries. Resolving the name at the point of entry leaves stored answers alone.

The order of matching matters. An exact match has to win first, because a journal may already hold both "Alcohol" and "alcohol", and typing either one should keep reaching that one. After that I compare without regard to case and with each run of whitespace treated as one space, on both sides, so an older question that contains a double space is still found and keeps its own spelling. A name that matches nothing is stored with its whitespace runs reduced to one space. "Late  coffee" with two spaces is stored that way today and becomes "Late coffee", and a line break inside the name becomes a space as well.

Add still answers yes, so adding "alcohol" on a day when "Alcohol" is answered no turns that answer into yes, just as typing the exact name does now. A test should pin down that "alcohol" against a list holding "Alcohol" gives "Alcohol", that an exact spelling wins when both are in the list, that a known question with a double space is returned unchanged, and that an unknown name keeps its capitals.

@@ -64,6 +64,21 @@
     return 1 - exp(-z * z / 2) / sqrt(2 * Math.PI) * poly
 }
 
+/**
+ * The question to store for a behaviour entered as [typed]. One of the [known] questions that
+ * differs only in case or spacing is reused with its own spelling, so its answers stay together;
+ * an exact match wins over a near one.
+ */
+internal fun journalQuestionFor(typed: String, known: List<String>): String {
+    val name = typed.trim()
+    if (name in known) return name
+    val squeezed = squeezeSpaces(name)
+    return known.find { squeezeSpaces(it).equals(squeezed, ignoreCase = true) } ?: squeezed
+}
+
+/** [text] without outer whitespace and with each inner run of it, line breaks included, as one space. */
+private fun squeezeSpaces(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
 /** The Journal tab: today's yes/no answers, and how each behaviour goes with next-day charge. */
 @Composable
 fun InsightsScreen(viewModel: AppViewModel, onOpenInsightsHub: () -> Unit) {
@@ -117,7 +132,7 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Metrics.space8)) {
                 OutlinedTextField(newQuestion.value, { newQuestion.value = it }, Modifier.weight(1f), label = { Text("New behaviour") })
                 NoopButton(title = "Add", enabled = newQuestion.value.isNotBlank(), onClick = {
-                    answer(newQuestion.value.trim(), true)
+                    answer(journalQuestionFor(newQuestion.value, questions), true)
                     newQuestion.value = ""
                 })
             }
